Kinds 16 and 24 of the no-argument action wrapper call their companion method on a null reference instead of the real companion object. Invoking either kind therefore fails with a NullPointerException instead of returning the method's result. Both kinds should work like kinds 5 and 6.

For most kinds, invoke casts the target and passes it to a method of a library type, returning that method's result. Kinds 5 and 6 reach companion methods through the class's Companion object, as in SFMCSdk.Companion.LTn0x5XG6TbS3jMJVEIb. Kinds 16 and 24 instead cast a literal null to SavedStateRegistryController.Companion and SessionManager.Companion, then call iIRKYiGq9jZXPfY on that null. Methods on a companion are instance methods of the companion class, so the call has no receiver. The JVM throws a NullPointerException before the method body runs. The cast target is never used, and the wrapper can never return a value for those two kinds.

The fix is to call each method on the companion object itself, as kinds 5 and 6 already do. I prefer this to calling a static forwarder on the outer class. Nothing in this code shows that such a forwarder exists, while the Companion field pattern is already in use here. In a Java expression, SavedStateRegistryController.Companion resolves to the static Companion field rather than the nested type. That gives exactly the receiver the null cast was standing in for. Both classes probably declare that field, as Kotlin classes with a companion object do. This should be confirmed when the change compiles.

Nothing else in the switch changes. The casts of target stay the same: a SavedStateRegistryOwner for kind 16 and a SessionManager for kind 24. A mismatched target still fails with ClassCastException, as the field comment describes. The case 14 comment about kinds 14 to 20 still does not hold for kind 16, which casts its target to SavedStateRegistryOwner rather than the owning type. I add a short comment on each repaired line so the null cast does not creep back in.

Take a SwitchFunction0 built from a SavedStateRegistryOwner with kind 16. Today invoke throws a NullPointerException. Afterwards it returns whatever SavedStateRegistryController.Companion.iIRKYiGq9jZXPfY yields for that owner. Kind 24 with a SessionManager target behaves the same way: today it throws, and afterwards it returns the companion method's result. A test should invoke both kinds with valid targets and assert that no exception escapes and that the companion's result is returned.

@@ -114,7 +114,9 @@
             case 15:
                 return SavedStateHandlesProvider.iIRKYiGq9jZXPfY((ViewModelStoreOwner) target);
             case 16:
-                return ((SavedStateRegistryController.Companion) null).iIRKYiGq9jZXPfY((SavedStateRegistryOwner) target);
+                // Companion methods are instance methods, so they are called on the Companion
+                // object itself, as kinds 5 and 6 do; a null receiver would throw here.
+                return SavedStateRegistryController.Companion.iIRKYiGq9jZXPfY((SavedStateRegistryOwner) target);
             case 17:
                 return Scrollable2DNode.r6exLY2wCtswq((Scrollable2DNode) target);
             case 18:
@@ -140,7 +142,8 @@
             case 23:
                 return SerialDescriptorImpl.iIRKYiGq9jZXPfY((SerialDescriptorImpl) target);
             case 24:
-                return ((SessionManager.Companion) null).iIRKYiGq9jZXPfY((SessionManager) target);
+                // Called on the Companion object for the same reason as kind 16.
+                return SessionManager.Companion.iIRKYiGq9jZXPfY((SessionManager) target);
             case 25:
                 final SettingsActivity settingsActivity = (SettingsActivity) target;
                 final int classInit = SettingsActivity.CLASS_INIT;
